The WellboreTrajectory parser always accepts an element that has no station collection. It quietly produces an empty trajectory in that case. That is the right default, but some callers need to treat such an element as malformed input. Today they can only find out afterwards, by inspecting the trajectory they get back.

The parser should offer a strict mode, chosen when it is built, in which a missing station collection is rejected with a parse error. Existing users must keep today's lenient behaviour unchanged. An empty collection element stays an error in both modes.

Today `endParsingElement` makes a three-way decision on `_my_station_collection`. If it is non-null and empty, it throws a SAXException saying a populated collection is required. If it is non-null and has entries, it wraps it in a `WellboreStationTrajectory`. If it is null, it builds an empty `WellboreStationTrajectory()`, and the inline comment declares that valid. The null case is made dependable by `startParsingElement`, which clears both fields at every start, so a stale collection from an earlier element can never stand in for a missing one.

That means the parser can already tell "no collection element at all" apart from "an empty collection element". Yet it only lets one of those be an error. A caller that treats a trajectory without stations as corrupt data has no way to say so. It has to parse, fetch the result and then probe it, and by then the SAX position is lost. The distinction the parser already has is the natural place to enforce the rule.

I'll make it a constructor option rather than a setter. The requirement is a property of how the parser is configured, not something that should change between elements. A final field keeps it fixed for the parser's life, which suits a parser that may be reused for several elements, since `startParsingElement` resets only the per-element state. The no-argument constructor delegates with `false`. WellboreDataParser builds a private subclass, `_WellboreTrajectoryParser`, that relies on the implicit `super()`, so it still compiles and keeps the lenient behaviour exactly. The new constructor takes a boolean and stores it.

Another option the code suggests is to let a subclass override `endParsingElement` and throw when `getParsedElementObject()` returns an empty trajectory. But `getParsedElementObject` is final and gives back only the wrapped trajectory. A subclass would then have to tell "missing" from "empty" after the fact, and it could only do so because the empty case has already thrown. Keeping the check inside the branch that already knows the collection is null is simpler and exact.

In `endParsingElement` the null case splits in two. An `else if` on the new flag throws a SAXException built the same way as the existing one: the class name followed by a fixed message. The plain `else` keeps building the empty trajectory. The message differs slightly, "requires a trajectory station collection" rather than "requires a populated trajectory station collection", so the two failures can be told apart. The empty-collection check and its text stay exactly as they are, ahead of the new branch, so an empty collection element is still rejected in both modes.

Take an element with no nested collection. Under the present lines, and under the new lines with the default constructor, `_my_station_collection` is null at the end, and `getParsedElementObject()` returns an empty `WellboreStationTrajectory`. With `new WellboreTrajectoryParser(true)`, the same input throws a SAXException whose message is the class name plus " requires a trajectory station collection". `_my_trajectory` stays null because `startParsingElement` cleared it. Now take an element holding a populated collection. `_StationCollectionParser` stores it after its own end handling succeeds, and both modes wrap it in a trajectory exactly as today.

Three comments become incomplete and need mending. The file header says a missing collection "counts as valid". The comment above the null check says the null case "is allowed". The comment in the else branch says it "is considered valid". Each gets a qualifier naming the strict mode. The comment in `startParsingElement` about null signalling a missing collection stays true and is left alone. No names callers use change, and `getParsedElementObject` keeps its signature and finality.

A test should parse the same collection-less element twice. With the default parser it should get an empty trajectory; with a strict parser it should get a SAXException carrying the new message. It should also confirm that an empty collection element still fails, with the original message, in both modes. A populated collection should yield the same trajectory in both. Reusing one strict parser for a valid element after a failed one would pin down that the reset in `startParsingElement` keeps the failure from leaking.

@@ -2,7 +2,8 @@
  * Builds a WellboreStationTrajectory from an element that may hold one nested station collection.
  * A nested parser subclass saves the finished collection into this parser's field, and
  * endParsingElement then wraps it in the trajectory. If no collection element appeared, an empty
- * trajectory is still produced and counts as valid. Both fields are reset at each start so that
+ * trajectory is still produced and counts as valid, unless the parser was constructed to require
+ * a station collection, in which case the element is rejected. Both fields are reset at each start so that
  * results from an earlier element don't leak into the next.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.trajectory.station;
@@ -39,10 +40,32 @@
 
 private TrajectoryStationCollection _my_station_collection;
 
+	/**
+	 * True when a WellboreTrajectory without a station collection
+	 * must be rejected instead of parsed as an empty trajectory.
+	 **/
+private final boolean _my_requires_station_collection;
 
+
+	/**
+	 * Constructs a parser that accepts a missing station collection.
+	 **/
 public WellboreTrajectoryParser()
 {
+	this(false);
+}
+
+
+	/**
+	 * Constructs a parser that optionally requires a station collection.
+	 *
+	 * @param	requires_station_collection	true to reject a
+	 *		WellboreTrajectory with no station collection
+	 **/
+public WellboreTrajectoryParser(boolean requires_station_collection)
+{
 	super();
+	_my_requires_station_collection = requires_station_collection;
 }
 
 
@@ -71,8 +94,8 @@
 	throws SAXException
 {
 
-	// Null means no collection element was parsed, which is allowed; an empty one is rejected
-	// instead.
+	// Null means no collection element was parsed, which is allowed unless this parser requires
+	// a station collection; an empty one is always rejected.
 	if(_my_station_collection != null)
 	{
 		if(_my_station_collection.isEmpty())
@@ -85,11 +108,18 @@
 		_my_trajectory = new WellboreStationTrajectory(_my_station_collection
 			);
 	}
+	else if(_my_requires_station_collection)
+	{
+		throw new SAXException(
+			getClass().getName() + 
+			" requires a trajectory station collection"
+			);
+	}
 	else
 	{
 		//
 		//  A WellboreTrajectory where the station collection is missing
-		// is considered valid.
+		// is considered valid unless a station collection is required.
 		//
 		_my_trajectory = new WellboreStationTrajectory();
 	}
